When the vehicle sends a frame whose command byte the decoder does not recognise, it is silently dropped, so nobody can tell which messages a given car uses that remain unsupported. Leave a readable trace of such frames in the device log, without flooding it.

The command switch ends with the branch that builds a name from the frame and hands it to CanbusFactory.setDisplayName, and then it simply closes. There is no default, so a frame with any other command byte falls through with no effect and no sign that it arrived. Someone adding support for another car has nothing to go on: an unsupported message looks the same as no message at all.

I add a default branch that reports the frame through Android's Log at warning level, with the command number, the length and the raw bytes in hex. The number alone would say that something is unsupported, but the bytes are what make a new case possible to write. Bus frames probably repeat many times a second, so logging every one would bury the rest of the log. I therefore keep one flag per command value and report each unknown command once per module instance. The cost is that later frames of the same command, perhaps with different contents, are not shown; for discovering gaps, the first sample is enough. Logging every incoming frame would be noisier and would mostly repeat what is already decoded.

Take off = 0, len = 4 and bytes 2E 30 01 FF, assuming command 48 has no case. Today nothing happens. With the new branch the log gets "unhandled command 48, len 4: 2E 30 01 FF", and a second frame with command 48 adds nothing. A command byte of 0xF1 is -15 as a signed byte, so I mask it with 255 before using it as an index; it is reported as 241.

The dump must not introduce a failure of its own, so it stops at the end of the buffer even if len claims more. The existing name branch treats off + len as the end of the frame, and I use the same bound. Recognised commands never reach the default. A test should pin down one warning for two identical unknown frames, separate warnings for two different unknown commands, a command above 127, and a len that runs past the buffer.

@@ -22,6 +22,7 @@
 import android.os.SystemProperties;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 
 import app.App;
 import module.bt.DataBt;
@@ -340,7 +341,30 @@
                 String name = new String(buf, off + 2, len - 2);
                 CanbusFactory.setDisplayName(name);
                 break;
-        }
+            default:
+                logUnhandledFrame(buf, off, len);
+                break;
+        }
+    }
+
+    /** Unsigned command bytes that logUnhandledFrame has already reported. */
+    private final boolean[] loggedCommands = new boolean[256];
+
+    /**
+     * Logs a frame that parseFrame has no case for, in hex, only once for each command byte.
+     */
+    private void logUnhandledFrame(byte[] buf, int off, int len) {
+        int command = buf[off + 1] & 255;
+        if (this.loggedCommands[command]) {
+            return;
+        }
+        this.loggedCommands[command] = true;
+        StringBuilder hex = new StringBuilder();
+        int end = Math.min(off + len, buf.length);
+        for (int i = off; i < end; i++) {
+            hex.append(String.format(" %02X", buf[i]));
+        }
+        Log.w("CanbusModule16", "unhandled command " + command + ", len " + len + ":" + hex);
     }
 
     @Override
